The detail pager's pages are fixed when its adapter is constructed. A task screen that needs another page, no longer needs one, or only gets the fragment for an empty page later has to build a whole new adapter and loses the page the user is on. Let a screen insert a page, swap a page's fragment and take a page out while the pager is showing. The other pages should keep their contents and the selected index should follow its page. The fragment list passed in should stay in step with the pages. Screens that never change their pages should behave as today.

The adapter keeps two structures in step: taskFragments, which the caller supplies, and views, which holds one LinearLayout per fragment. The size of views is the page count, and the only thing that appends to it is initPagerView, which takes an index and gives the container the id pagerViewId plus that index. Nothing here takes a container out again or puts one in the middle, so the set of pages is effectively decided at construction.

A caller cannot work around that through its own list. The adapter keeps the list it is given, so with three fragments a later fragments.add(x) makes the list four long while views still holds three containers, and the pager still has three pages. Removing an entry from the list is worse: every container after it would then be matched with the wrong fragment. Both structures have to change together, and only the adapter can do that.

I want three operations: insertPage at an index, replacePage at an index, and removePage at an index. Inserting at the current count appends, so a separate append method is unnecessary. Replacing deserves its own operation because a null entry already leaves its page as an empty container, and today nothing can fill it later. Expressing it as a removal followed by an insertion would tell the pager about the change twice and could move the selection to a neighbouring page in between.

The first obstacle is the container id. Take three pages with ids 200000, 200001 and 200002, and insert X at index 1. If the id still came from the index, X would get 200001, which the second page already carries. The fragment is placed by container id, and a lookup that meets two containers with one id probably settles on the older one, so X's page would stay blank or its fragment would end up in the wrong place.

So the id must stop depending on the index once pages can move. I keep a counter, nextPageNumber, which always lies one above the highest number used. The initial pages still get pagerViewId plus their index, so anything that relies on 200002 for page 2 of the initial list is unaffected. In the example X gets 200003. The counter never goes down, which means a removed page's id is not reused while its fragment is still being torn down.

Renumbering the containers after each change would be the obvious alternative, but it is wrong here. A fragment that is already in the manager remembers the container id it was added under, and changing the id of the view beneath it breaks that link. Stable ids with gaps cost nothing, since nobody needs them to be dense.

The second obstacle is how the pager learns about moves. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so after a removal the pager would go on showing the removed container. The key for a page is the container itself, as the identity check in isViewFromObject confirms, so views.indexOf(object) is the exact answer: the current index when the container is still there, and POSITION_NONE when it is not. For a set of pages that never changes this gives the same index as before, so an existing notifyDataSetChanged call has no new effect.

The third is destroyItem, which removes views.get(position). That is right only while positions never move. Remove page 0 of three and the pager asks to destroy the item it knows at position 0, but views.get(0) is by then the container of the former page 1. The present line would detach a page that should stay and leave the removed one on screen. With one page in total, the same call would run past the end of an empty list. Using the object the pager passes back removes the right container in every case, and for fixed pages it is the same view as before.

With these pieces the removal example works out as follows. The containers 200001 and 200002 remain and report indexes 0 and 1, the object for 200000 reports POSITION_NONE and is detached, and the next inserted page gets 200003. If the user was on the former page 1, the pager carries its selection over to index 0. As it settles it should announce that page as primary again, and that puts the new index into TitleFragment.itemPosition and through selectAtPosition. A subclass can therefore see the same fragment with a different index, which the comment on that hook should say.

Taking a page out also has to take its fragment out of the activity's fragment manager, otherwise it lives on without a page. A fragment whose page has never been instantiated has not been added yet, and a null entry has no fragment at all, so both are skipped. I use commitAllowingStateLoss followed by executePendingTransactions so that the fragment is gone when the method returns. The pager is notified first, because fragment teardown can run arbitrary screen code and should not meet a pager whose page count is out of date.

Whether to copy the caller's list is a real choice. A copy would protect the caller from changes but would also cut the link that exists today, where an entry the caller sets before the page is instantiated is picked up. I keep sharing the list and document that the page operations change it as well. A fixed-size list such as one from Arrays.asList still works for a screen with fixed pages; it refuses insertion and removal. Since the list is changed before views, a refusal or an invalid index leaves both structures as they were.

A null list currently means no pages, and inserting into it should simply work, so insertPage creates a list on demand. Replacing a page with the fragment it already holds returns early, because tearing it down only to add it again would lose its view state for nothing. One limit remains: these methods must not be called from selectAtPosition, since the pager is then still in the middle of settling its pages. I state that in the comment and do not try to queue changes.

The task detail activity creates the adapter as an anonymous subclass with ctx and fragments. The constructor and the abstract selectAtPosition therefore keep their signatures, and I add no abstract method. initPagerView is public and stays, still appending a container numbered by its argument, with the building of the layout moved into a helper that insertion and replacement can share.

Tests should pin the ids after mixed operations, for instance 200000, 200003, 200001, 200002 after inserting at index 1 of three. They should also check that getItemPosition gives new indexes for moved containers and POSITION_NONE for removed ones, that destroyItem detaches the object it is handed, and that a removed fragment is no longer added. A null entry filled through replacePage, insertion into a null list, and removal of the page on screen deserve a run against a real pager, because the reselection there is the pager's own work.

@@ -1,8 +1,9 @@
 /*
  * Feeds a CustomViewPager with one empty full-size LinearLayout per fragment in the supplied list,
  * and adds each fragment into its page's layout the first time that page is instantiated. The
- * containers are built once in the constructor and reused. Each gets the id pagerViewId plus its
- * index, so the activity's fragment manager can find it. When a page becomes primary, its index
+ * containers are built once per page and reused. Each gets an id of its own, counted up from
+ * pagerViewId, so the activity's fragment manager can find it. Pages can be inserted, replaced and
+ * removed while the pager is showing. When a page becomes primary, its index
  * goes to TitleFragment.itemPosition, and the subclass's selectAtPosition receives that page's
  * fragment.
  */
@@ -29,11 +30,18 @@
 
     /**
      * Index-aligned with taskFragments; its size is the page count, so a null fragment list gives
-     * no pages.
+     * no pages until one is inserted.
      */
     private final ArrayList<View> views = new ArrayList<View>();
     private FragmentActivity ctx;
+    /**
+     * The caller's own list, not a copy: inserting, replacing and removing pages changes it too.
+     */
     private List<Fragment> taskFragments;
+    /**
+     * Number for the next container id. It only grows, so a removed page's id is never reused.
+     */
+    private int nextPageNumber = 0;
 
     public DetailPagerAdapter(FragmentActivity ctx, List<Fragment> taskFragments) {
         this.ctx = ctx;
@@ -46,16 +54,22 @@
     }
 
     /**
-     * Base for container ids: page 2 gets id 200002.
+     * Base for container ids: page 2 of the initial list gets id 200002. Pages that come later take
+     * the next unused number, whatever their index.
      */
     private static final int pagerViewId = 200000;
 
     public void initPagerView(int position) {
+        views.add(createPagerView(position));
+    }
+
+    private View createPagerView(int pageNumber) {
         LinearLayout layout = new LinearLayout(ctx);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setBackgroundDrawable(null);
-        layout.setId(pagerViewId + position);
-        views.add(layout);
+        layout.setId(pagerViewId + pageNumber);
+        nextPageNumber = Math.max(nextPageNumber, pageNumber + 1);
+        return layout;
     }
 
     public void addFragmetCommit(int layoutID, Fragment fragment) {
@@ -89,7 +103,8 @@
         // id through the activity.
         if (taskFragments != null) {
             Fragment pagerViewFragment = taskFragments.get(position);
-            // A null entry leaves its page as an empty container.
+            // A null entry leaves its page as an empty container until replacePage gives it a
+            // fragment.
             if (pagerViewFragment == null)
                 return v;
             addFragmetCommit(v.getId(), pagerViewFragment);
@@ -99,11 +114,20 @@
 
     @Override
     public void destroyItem(View pager, int position, Object object) {
-        ((CustomViewPager) pager).removeView(views.get(position));
+        // After a removal or replacement, views no longer holds this container at position, so the
+        // pager's own key is used.
+        ((CustomViewPager) pager).removeView((View) object);
     }
 
     @Override
     public void finishUpdate(View container) {
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where a container has moved to, or that its page is gone.
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -123,6 +147,53 @@
 
     @Override
     public void startUpdate(View container) {
+    }
+
+    /**
+     * Puts a new page at position and moves the later pages up by one index; getCount() appends.
+     * A null fragment gives an empty page. Do not change pages from within selectAtPosition, which
+     * runs while the pager is still settling its pages.
+     */
+    public void insertPage(int position, Fragment fragment) {
+        if (taskFragments == null) {
+            taskFragments = new ArrayList<Fragment>();
+        }
+        // The list goes first: if it refuses the change, the containers still match it.
+        taskFragments.add(position, fragment);
+        views.add(position, createPagerView(nextPageNumber));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives an existing page another fragment, in a fresh container at the same index.
+     */
+    public void replacePage(int position, Fragment fragment) {
+        Fragment oldFragment = taskFragments.set(position, fragment);
+        if (oldFragment == fragment)
+            return;
+        views.set(position, createPagerView(nextPageNumber));
+        notifyDataSetChanged();
+        removeFragment(oldFragment);
+    }
+
+    /**
+     * Takes an existing page out, together with its fragment.
+     */
+    public void removePage(int position) {
+        Fragment oldFragment = taskFragments.remove(position);
+        views.remove(position);
+        // The pager hears of the change before any teardown code of the fragment runs.
+        notifyDataSetChanged();
+        removeFragment(oldFragment);
+    }
+
+    private void removeFragment(Fragment fragment) {
+        // The fragment of a page that was never instantiated has not been added yet.
+        if (fragment == null || !fragment.isAdded())
+            return;
+        FragmentManager manager = this.ctx.getSupportFragmentManager();
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     // 留存位置
@@ -140,7 +211,8 @@
     }
 
     /**
-     * Subclass hook that receives the primary page's fragment and its index.
+     * Subclass hook that receives the primary page's fragment and its index. The same fragment can
+     * come with another index after pages before it were inserted or removed.
      */
     public abstract void selectAtPosition(Fragment pagerViewFragment, Integer position);
 }
